The requested slot index of the AssignPDFPages task can name only one slot, and it overrides a page's own index only when exactly one page comes in. There is no way to send a multi-page PDF to slots 5 to 8 and 12; such text just fails as a number. Please accept comma-separated numbers and ranges, such as `5-8,12`, a descending `8-5`, or an open `5-`. Pages should fill those slots in listed order, file by file in input order. Pages without a usable slot stay unassigned. A single number must behave as today.

The requested slot index is handled in the filter pass. For every slot that gets that far outside folio mode, the code runs `Double.parseDouble` on `params.pageSlotIndex`, truncates the result to an int and keeps the slot only if its text equals the slot's one-based key. So the parameter can express one slot and nothing else. Text such as `5-8` is not a number, so the parse throws a NumberFormatException, which probably fails the whole task.

Even a valid number helps only in a narrow case. `matchAnythingByName` is switched off when `thePages.size()` is not 1 or when more than one slot group survives. With several pages the code then falls back to the page's own key, the incoming index plus one. Someone who wants a four-page insert at slots 5 to 8 therefore has no way to say so, because those pages carry indexes 0 to 3 and ask for slots 1 to 4.

The missing piece is a selection that has an order. I want the parameter to describe a sequence of slots, and I want the nth page to take the nth slot of that sequence. This fits the existing structure well: the filter pass only has to ask whether a slot number belongs to the selection, and the page loop only has to ask which key sits at a given position. The grouping by key, the status check and the outputs need no new idea.

The obvious alternative is to give a lone number with several pages the meaning "start here and continue". I reject it because that input has a defined result today. With `5` and three pages at indexes 0, 1 and 2, only group `5` survives, the pages look up `1`, `2` and `3`, and all three end up unassigned. An existing ticket may rely on a page with index 4 being the only one placed. The open range `5-` says "start here" explicitly, and today that text fails to parse, so giving it a meaning takes nothing away from anyone.

The syntax has to leave every text that parses today alone. A lone item that is not a range still goes through `Double.parseDouble` and the same truncation, so `3.0` and `3.7` both select slot 3. A hyphen counts as a range only between plain digits, or after them for an open range. A value like `-1` or `1e-1` is therefore still read as one number and still matches no slot. The ends of a range are truncated the same way, so decimal text is treated alike everywhere.

Malformed text should keep failing rather than be guessed at. I split on commas with a limit of -1 so that an empty item survives and reaches the number parser, which rejects it. A trailing comma therefore throws, as it does now. I also keep the parsing inside the filter pass, on the first slot that needs it. Parsing up front would make a bad index fail a run in which no slot reaches that check, and such a run gets past this point today.

Take `5-8,12` with six pages from one file, indexes 0 to 5, and all the named slots present. Under the present lines the first slot to reach the check triggers the NumberFormatException. Under the new lines the filter keeps groups `5`, `6`, `7`, `8` and `12`. Positions 0 to 3 give keys `5` to `8`, position 4 gives `12`, and position 5 lies past the end of the selection, so the sixth page joins the unassigned pages.

That last case needs care, because a Hashtable throws on a null key. When the selection runs out, `keyAt` returns null, and the new branch turns that into "no slots" without calling `get`. I do this only in the new branch. The lookup by page name or index keeps its own line, so whatever it does with an odd name today it still does.

The position moves on for every page, including one that finds nothing. If slot 6 is filtered out or refused because of its status, the second page stays unassigned and the third still goes to 7. Closing the gap would shift every later page by one, which in print work is worse than a page visibly left over. A slot listed twice follows the same rule: its group is removed after the first page, so the second page sent there finds no group.

Filling by position makes page order matter, and I cannot assume that the loaded collection comes back in any particular order. Sorting by incoming index alone is right for one file but interleaves two files, since each probably starts at index 0. So while the inputs are read I note, for each page id, how many ids had been gathered before its file. Sorting on that value first and on the incoming index second puts the first file's pages ahead of the second file's.

For a selection given by dummy URLs, the ids gathered earlier are thrown away, so the noted starts are cleared with them. All selected pages then share the same start and are ordered by incoming index alone; pages with equal indexes stay in the order they were loaded, because `Collections.sort` is stable. The sorting happens only when several slots are requested. In the other modes the iteration order is untouched, which matters because the first page to claim a key wins it.

I keep ranges as first and last numbers instead of expanding them into a list of keys. An open range has no natural end, and a very wide one should not cost memory for slots that do not exist. Working out the key at a position is a short walk over the ranges, and lengths are held as long so that adding one to a full-width span cannot overflow. Anything listed after an open range is never reached, and the class comment says so.

Folio mode stays as it is. A folio key is free text built from prefix, folio and suffix, so a hyphen or a comma could be a real part of it, and reading `A-1` as a range would break a legitimate request. The comments that speak of one requested index, and the summary at the top, need to describe the new case too.

Tests should pin down both sides. For a single number: one page goes to slot 5 whatever its index, and several pages still match by their own index. For sequences: `5-8,12` with too many and with too few pages, `8-5` filling downwards, `5-` continuing to the last slot, a missing slot leaving only its own page unassigned, and two files filling in input order. `5,` should still fail with a slot to check, and `3.7` should still mean slot 3.

@@ -4,8 +4,10 @@
  * matches it and whose approval status the reassignment rule permits. taskExecute drives the flow:
  * getPageIds supplies page ids per file, getReassignmentMode and getAllowedStates build a status
  * lookup table, and a filter pass groups the job's eligible page slot layers by folio text or
- * one-based slot index. Pages are assigned one at a time, and the ticket outputs list the filled
- * layers and then the pages that found no slot, each sorted by a nested comparator.
+ * one-based slot index. When the ticket requests several slot indexes, the pages fill those slots
+ * in input order instead of being matched by their own index. Pages are assigned one at a time,
+ * and the ticket outputs list the filled layers and then the pages that found no slot, each sorted
+ * by a nested comparator.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -39,6 +41,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -175,6 +179,9 @@
 
 			Vector pageIds = new Vector();
 			Vector urls = ticket.Inputs();
+			// Maps a page id to the number of ids gathered before its file, which orders the
+			// pages of several input files file by file.
+			Hashtable pageFileStarts = new Hashtable();
 
 			boolean readyForBolt = false;
 
@@ -187,7 +194,7 @@
 			Boolean overwrite = true; // Can this page be assigned to a slot
 
 			boolean matchAnythingByName = false;
-			Integer requestedSlotIndex = null;
+			SlotIndexSelection slotSelection = null; // stays null until a slot is checked against it
 			AssignPDFPagesTicketParameters params = new AssignPDFPagesTicketParameters(ticket.Parameters());
 
 			// without reassignment only slots pending removal accept pages
@@ -208,7 +215,18 @@
 					{
 						// A file that cannot be read sets the ticket's execution status to 3 but
 						// does not stop the remaining inputs from being processed.
-						pageIds.addAll(getPageIds(jobId, url));
+						Vector filePageIds = getPageIds(jobId, url);
+						Integer fileStart = new Integer(pageIds.size());
+						pageIds.addAll(filePageIds);
+						for (Iterator itId = filePageIds.iterator(); itId.hasNext();)
+						{
+							Object pageId = itId.next();
+							// a file that is listed twice keeps its first place
+							if (!pageFileStarts.containsKey(pageId))
+							{
+								pageFileStarts.put(pageId, fileStart);
+							}
+						}
 					}
 					catch (Exception ex)
 					{
@@ -223,6 +241,8 @@
 					Collection selectedPages = Uri.ConvertURLs2Selection(jobContext, urls).getElementsOfType("Page");
 					pageIds = new Vector();
 					pageIds.addAll(selectedPages);
+					// the selection replaces the files, so their order no longer counts
+					pageFileStarts.clear();
 					break; // One dummy will yield ALL pages in the selection,
 							// no need to keep on looping.
 				}
@@ -343,11 +363,13 @@
 						layerKey = Integer.toString(aPageSlot.getPageIndex() + 1);
 						if (!params.pageSlotIndex.isEmpty())
 						{
-							// The index arrives as decimal text and is truncated, so '3.0' and
-							// '3.7' both select key '3'.
-							final double requestedSlotIndexOldStyle = Double.parseDouble(params.pageSlotIndex);
-							requestedSlotIndex = new Integer((int) requestedSlotIndexOldStyle);
-							if (!requestedSlotIndex.toString().equals(layerKey))
+							// The text is parsed once, for the first slot that gets here, and
+							// may name one slot or several.
+							if (slotSelection == null)
+							{
+								slotSelection = new SlotIndexSelection(params.pageSlotIndex);
+							}
+							if (!slotSelection.contains(aPageSlot.getPageIndex() + 1))
 							{
 								slotFlag = false;
 							}
@@ -376,7 +398,7 @@
 				}
 			}
 
-			// a requested folio/slot index is used regardless of the page
+			// a single requested folio/slot index is used regardless of the page
 			// name only when there is exactly one page and one matching slot
 			if (thePages.size() != 1)
 			{
@@ -385,6 +407,18 @@
 			if (availablePageSlotLayers.size() != 1)
 			{
 				matchAnythingByName = false;
+			}
+
+			// when several slot indexes are requested, the pages take those slots
+			// one after the other, whatever their own index is
+			boolean fillInOrder = slotSelection != null && slotSelection.namesSeveralSlots();
+			int pagePosition = 0; // place of the next page in the requested slots
+			if (fillInOrder)
+			{
+				matchAnythingByName = false;
+				Vector orderedPages = new Vector(thePages);
+				Collections.sort(orderedPages, new PageInputComparator(pageFileStarts));
+				thePages = orderedPages;
 			}
 
 			Page aPage;
@@ -404,6 +438,15 @@
 					// With exactly one page and one group, the page takes that group directly. key
 					// stays null, so the group is not removed afterwards.
 					availableSlots = (Vector) availablePageSlotLayers.values().iterator().next();
+				}
+				else if (fillInOrder)
+				{
+					// The position advances for every page, so a requested slot that is missing or
+					// refused leaves its own page unassigned and does not shift the later ones.
+					key = slotSelection.keyAt(pagePosition);
+					pagePosition++;
+					// key is null when there are more pages than requested slots
+					availableSlots = (key == null) ? null : (Vector) availablePageSlotLayers.get(key);
 				}
 				else
 				{
@@ -479,8 +522,9 @@
 				// each slot key is used by one page only
 				if (key != null)
 				{
-					// Once the key is removed, a later page with the same name or index finds no
-					// group and ends up unassigned.
+					// Once the key is removed, a later page with the same name or index, or one
+					// sent to a slot that is requested twice, finds no group and ends up
+					// unassigned.
 					availablePageSlotLayers.remove(key);
 				}
 			}
@@ -598,6 +642,155 @@
 			// Returns negative, zero or positive as the first page's incoming index is below,
 			// equal to or above the second's.
 			return index(spHandle0) - index(spHandle1);
+		}
+	}
+
+	/**
+	 * Compares two pages by the place of their file in the ticket inputs, then by incoming index
+	 */
+	private static class PageInputComparator extends PageComparator
+	{
+		/**
+		 * Maps each page id to the number of ids gathered before its file.
+		 */
+		private final Hashtable fileStarts;
+
+		public PageInputComparator(Hashtable theFileStarts)
+		{
+			this.fileStarts = theFileStarts;
+		}
+
+		private int fileStart(Page aPage)
+		{
+			// Pages that come from a selection have no entry and all share the start 0.
+			Integer start = (Integer) fileStarts.get(aPage.getId());
+			return (start == null) ? 0 : start.intValue();
+		}
+
+		@Override
+		public int compare(Object object1, Object object2)
+		{
+			int start0 = fileStart((Page) object1);
+			int start1 = fileStart((Page) object2);
+			if (start0 != start1)
+			{
+				return Integer.compare(start0, start1);
+			}
+			return super.compare(object1, object2);
+		}
+	}
+
+	/**
+	 * The slots named by the requested slot index, in the order in which pages fill them. The text
+	 * is a comma separated list of one-based slot numbers and ranges: '5-8,12' names 5, 6, 7, 8 and
+	 * 12, '8-5' counts down, and '5-' goes on without end, so nothing listed after it is reached.
+	 */
+	private static class SlotIndexSelection
+	{
+		/**
+		 * Two plain numbers around a hyphen, the second one optional. Texts such as '-1' or '1e-1'
+		 * do not match and are read as one number.
+		 */
+		private static final Pattern RANGE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)?\\s*");
+
+		private final Vector<SlotRange> ranges = new Vector<SlotRange>();
+
+		/**
+		 * Throws a NumberFormatException when an item is neither a number nor a range.
+		 */
+		public SlotIndexSelection(String aText)
+		{
+			// The limit of -1 keeps empty items, so a stray comma is refused as a bad number.
+			String[] items = aText.split(",", -1);
+			for (int i = 0; i < items.length; i++)
+			{
+				ranges.add(parseItem(items[i]));
+			}
+		}
+
+		private SlotRange parseItem(String anItem)
+		{
+			Matcher matcher = RANGE.matcher(anItem);
+			if (!matcher.matches())
+			{
+				int number = toSlotNumber(anItem);
+				return new SlotRange(number, number);
+			}
+			int first = toSlotNumber(matcher.group(1));
+			int last = (matcher.group(2) == null) ? Integer.MAX_VALUE : toSlotNumber(matcher.group(2));
+			return new SlotRange(first, last);
+		}
+
+		private int toSlotNumber(String aNumber)
+		{
+			// A number arrives as decimal text and is truncated, so '3.0' and '3.7' both give 3.
+			return (int) Double.parseDouble(aNumber);
+		}
+
+		public boolean namesSeveralSlots()
+		{
+			return ranges.size() > 1 || ranges.firstElement().length() > 1;
+		}
+
+		public boolean contains(int aSlotNumber)
+		{
+			for (SlotRange range : ranges)
+			{
+				if (range.contains(aSlotNumber))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Gives the slot key for the page at the zero-based position, or null when the selection
+		 * names fewer slots than that.
+		 */
+		public String keyAt(int aPosition)
+		{
+			long offset = aPosition;
+			for (SlotRange range : ranges)
+			{
+				if (offset < range.length())
+				{
+					return Long.toString(range.numberAt(offset));
+				}
+				offset -= range.length();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A run of slot numbers, both ends included; it counts down when the last is below the first
+	 */
+	private static class SlotRange
+	{
+		private final int first;
+		private final int last;
+
+		public SlotRange(int aFirst, int aLast)
+		{
+			this.first = aFirst;
+			this.last = aLast;
+		}
+
+		public long length()
+		{
+			// Computed as long, because an open range ends at the highest int.
+			return Math.abs((long) last - first) + 1;
+		}
+
+		public boolean contains(int aSlotNumber)
+		{
+			return aSlotNumber >= Math.min(first, last) && aSlotNumber <= Math.max(first, last);
+		}
+
+		public long numberAt(long anOffset)
+		{
+			return (first <= last) ? first + anOffset : first - anOffset;
 		}
 	}
 
